Coupon codes go out exactly as typed, so full-width letters or digits from a Chinese keyboard, or a stray blank around a pasted code, make a valid code differ from the issued one. Accept such input as the plain half-width code, whether redeemed now or kept for after login. Leave letter case and inner spaces alone.

submitCode uses its code argument untouched in two places: it puts it in shared preferences under the pending code key when networkChecker is not enabled, and otherwise it hands it to setMemberECouponByCode. Neither path cleans up what a person types. A Chinese input method easily produces full-width characters, and copying from a message often brings a blank along. The text looks right on screen but is a different string, so the server probably rejects it.

I want to clean the code once, at the top of submitCode, before the enabled check. Doing it only next to the request would leave the pending value raw, and whatever reads that value after login would then have to know about the problem as well. With a single couponCode local feeding both paths, the saved code and the redeemed code follow the same rule. The preference key and the request's other arguments stay as they are.

For the conversion I prefer a small loop to java.text.Normalizer with NFKC, because NFKC also rewrites ligatures, circled digits and other symbols that have nothing to do with keyboard width. The range U+FF01 to U+FF5E sits exactly 0xFEE0 above the printable ASCII characters, and U+3000 is the full-width space. Trimming comes after the conversion, so a full-width space at either end goes too. I don't change letter case, since codes may be case-sensitive, and I leave inner spaces because I can't tell from here that they never matter. A null code passes through as null, as it does now.

Take "ＡＢ１２" followed by a blank: today that exact string is saved or sent, while afterwards both paths get "AB12". "ab 12" comes out the same before and after. Input made only of blanks becomes an empty string instead of being passed on as blanks. A test should pin these cases on both the login path and the request path, plus the two ends of the full-width range, which should give "!" and "~".

@@ -43,11 +43,12 @@
 
     @Override
     public final void submitCode(String code) {
+        String couponCode = normalizeCode(code);
         if (!networkChecker.isEnabled()) {
             //若沒有登入，暫存序號並開啟登入頁
             SharedPreferences.Editor editor = preferences.sharedPreferences.edit();
             // apply saves the code asynchronously without blocking the calling thread.
-            editor.putString("com.torlanix.module.coupon.pending_code_coupon_code", code);
+            editor.putString("com.torlanix.module.coupon.pending_code_coupon_code", couponCode);
             editor.apply();
             view.openLogin();
             return;
@@ -56,7 +57,7 @@
         // doOnError sits before flatMapCompletable, so errorConsumer sees only failures of the
         // request itself; errors from CouponRedeemFunction go to onError alone. The disposable
         // returned by subscribeWith is handed to retrofitManager.
-        retrofitManager.add(TorlaNixApiClient.setMemberECouponByCode(couponService.shopId, code,
+        retrofitManager.add(TorlaNixApiClient.setMemberECouponByCode(couponService.shopId, couponCode,
                         couponService.accountProvider.getAccountId())
                 .doOnError(couponService.errorHandler.errorConsumer)
                 .flatMapCompletable(new CouponRedeemFunction(couponService))
@@ -75,6 +76,26 @@
                 }));
     }
 
+    /**
+     * Turns full-width characters, as typed with a Chinese input method, into their half-width
+     * forms and drops blanks around the code. Letter case and inner spaces are kept.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim();
+    }
+
     private final ApiService retrofitManager;
 
     /**
